The file list lets a user select at most ten files, and a normal tap beyond that limit shows a toast explaining why nothing happened. A long press on a row does not respect the limit at all: it keeps adding files past ten with no warning, and it reports the extra selection to the long-click listener as if it were valid. Both gestures should enforce the same limit and report it to the user the same way. A refused long press should leave the selection untouched and should not notify the listener.

The row click handler in getView toggles the path in mSelectFile. When it is about to add a path and mSelectFile.size() is already 10 or more, it shows the toast "最多只能选择10个文件" and returns early. The selection, the row's look and mOnItemClickListener are all left alone. The long-press handler copies the same toggle logic, but the copy has no size check. Its else branch always calls mSelectFile.add(path), checks the box and then calls mOnItemLongClickListener.onItemLongClick(position). The limit therefore holds only for one of the two gestures, and a long press breaks it without telling the user anything.

The cause is that the toggle exists twice and the two copies have drifted apart. The limit is also only a bare literal, 10, inside one of them, with the number repeated inside the toast text. The fix I want removes the duplication instead of patching the second copy. I am adding one private helper that toggles a path for a given ViewHolder. It removes and unchecks when the path is already selected. When the path is new and the limit is reached, it shows the toast and returns false without touching anything. Otherwise it adds and checks and returns true. Both listeners call the helper and notify their own callback only when it returns true. The limit becomes a private constant, MAX_SELECT_FILES, and the toast text is built from it. The text still reads exactly "最多只能选择10个文件", so the message users see does not change.

I considered copying the three-line size check into the long-press branch. It is smaller, but it keeps two copies of the same rule, and that is how they got out of step in the first place. I also considered disabling unselected rows once ten are chosen. That needs an adapter-wide refresh every time the count crosses the limit, and it would stop the toast from appearing, so the user would no longer learn why a tap did nothing. Silently ignoring a refused long press is worse than either option, because it looks like a broken gesture.

Edge cases follow from the helper's shape. The limit is checked only when adding, so a selected row can always be deselected, whether by click or long press, even when ten are selected. The selection list can be replaced through setSelectFiles or changed through the live list from getSelectFiles. If that leaves it above ten, further additions are refused and removals still work. With isManage true, neither handler calls the helper, so manage mode behaves as before. The long-press handler still returns true whether or not the helper refused, so the press is consumed and no click fires after it.

Here is what callers will notice. With ten files selected, a long press on an unselected row no longer adds it and no longer calls onItemLongClick. The fragment sets a long-click listener and reads getSelectFiles. It probably treats that callback as "selection changed", so after this fix it no longer sees an eleventh path. That is the intended result. Nothing about the click path changes for callers.

Take ten files selected and a long press on the eleventh row at position 10. Today mSelectFile grows to 11 entries, the row becomes selected and checked, and onItemLongClick(10) fires. With the helper, the toast "最多只能选择10个文件" appears, mSelectFile stays at 10 entries, the row keeps its unselected look, and the listener is not called.

Now take nine files selected and a plain click on an unselected row. Today and afterwards, the path is added, the count becomes 10, the row is selected and checked, and onItemClick fires with its position. A long press on one of the ten selected rows removes it in both versions, and the listener fires.

A test should cover several cases. A long press at the limit must leave getSelectFiles() unchanged and not invoke the long-click listener. A long press or click on an already selected row at the limit must still deselect it and notify. A click at the limit must keep its current refusal. With manage mode on, neither gesture may touch the selection. The comments near the click handler and the long-press handler currently describe the old split behaviour, and I am rewording them so they describe the shared limit check.

@@ -43,6 +43,10 @@
      * Selected file paths in selection order; contains and remove compare them by String equals.
      */
     private ArrayList<String> mSelectFile = new ArrayList<>();
+    /**
+     * Largest number of paths a click or long press may select.
+     */
+    private static final int MAX_SELECT_FILES = 10;
     /**
      * While true, row clicks change nothing and getView skips refreshing the selected look.
      */
@@ -121,21 +125,10 @@
             @Override
             public void onClick(View view) {
                 if(!isManage) {
-                    if (mSelectFile.contains(path)) {
-                        mSelectFile.remove(path);
-                        finalHolder.parent.setSelected(false);
-                        finalHolder.mImageChoose.setChecked(false);
-                    } else {
-                        // The cap is checked only when adding, so a click can always deselect;
-                        // with ten selected, a toast is shown and nothing else happens, not even
-                        // the listener call.
-                        if (mSelectFile.size() >= 10) {
-                            Toast.makeText(mContext, "最多只能选择10个文件", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        mSelectFile.add(path);
-                        finalHolder.parent.setSelected(true);
-                        finalHolder.mImageChoose.setChecked(true);
+                    // A selection refused by the cap has already been reported with a toast,
+                    // so the listener is not called for it.
+                    if (!toggleSelection(path, finalHolder)) {
+                        return;
                     }
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(position);
@@ -147,18 +140,9 @@
         holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Toggles selection the same way as a click, then notifies the long-click
-                // listener.
-                if(!isManage) {
-                    if (mSelectFile.contains(path)) {
-                        mSelectFile.remove(path);
-                        finalHolder.parent.setSelected(false);
-                        finalHolder.mImageChoose.setChecked(false);
-                    } else {
-                        mSelectFile.add(path);
-                        finalHolder.parent.setSelected(true);
-                        finalHolder.mImageChoose.setChecked(true);
-                    }
+                // Toggles selection the same way as a click, cap included, then notifies the
+                // long-click listener only if the selection changed.
+                if(!isManage && toggleSelection(path, finalHolder)) {
                     if (mOnItemLongClickListener != null)
                         mOnItemLongClickListener.onItemLongClick(position);
                 }
@@ -287,4 +271,28 @@
     public void isManageData(boolean manage){
         this.isManage = manage;
     }
+
+    /**
+     * Toggles path in the selection and updates the row's look. The cap is checked only when
+     * adding, so a selected path can always be removed; when MAX_SELECT_FILES paths are already
+     * selected, a toast tells the user why and nothing changes.
+     *
+     * @return false if the cap refused the selection, true if the selection changed
+     */
+    private boolean toggleSelection(String path, ViewHolder holder) {
+        if (mSelectFile.contains(path)) {
+            mSelectFile.remove(path);
+            holder.parent.setSelected(false);
+            holder.mImageChoose.setChecked(false);
+            return true;
+        }
+        if (mSelectFile.size() >= MAX_SELECT_FILES) {
+            Toast.makeText(mContext, "最多只能选择" + MAX_SELECT_FILES + "个文件", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        mSelectFile.add(path);
+        holder.parent.setSelected(true);
+        holder.mImageChoose.setChecked(true);
+        return true;
+    }
 }
